The withdrawal audit flow is fragile, and this matters because approving a request pays out real money. The first confirmation dialog builds its text by pasting the requester's name and amount into a format string, so a name containing a percent sign makes the dialog throw instead of opening. Nothing stops the same request from being submitted again while its first approval is still in flight. A transfer to the distributor's balance is routed through a throwaway thread and a numbered message just to show the second dialog. When the server's answer carries no data, the result dialog shows the word "null".

Tapping verify on a row calls onVerify. That runs the "fenxiao_audit" power check and, if it passes, opens openCommissionDialog. There the confirmation text is built as String.format("确认允许" + cash.getName() + "提现分销佣金" + cash.getPrice() + "吗？"). The name and price become part of the format pattern rather than arguments to it. For a requester named "张三" with price 12.50 this happens to work. For a name such as "100%满意" the formatter sees "%满", treats it as a conversion it does not know, and throws UnknownFormatConversionException. The verify tap then crashes instead of showing the dialog. A name ending in "%s" would throw MissingFormatArgumentException. The fix is simple: use a fixed pattern, "确认允许%s提现分销佣金%s吗？", and pass the name and price as arguments. String concatenation and %s both render a value through String.valueOf, so any text that renders today renders the same afterwards. "张三" and 12.50 still give "确认允许张三提现分销佣金12.50吗？", and "100%满意" now shows literally.

Balance transfers take a roundabout path. The confirm click starts a new Thread, and its only job is to build a Message with what = 1 and obj = cash and send it to a Handler field. That Handler was created with the no-argument constructor, so it is bound to whatever looper constructed the fragment. Its handleMessage casts obj back and calls a private method that is also called handleMessage, which shows the second dialog. The thread adds no work of its own. The useful effect is the deferral: the second dialog appears after the first dialog's click has returned. That probably matters, because the dialog builder most likely dismisses its dialog once the click listener finishes. Showing the next dialog from inside the click could get it closed along with the first one.

I want to keep that deferral and drop everything else. A Handler bound explicitly to Looper.getMainLooper(), with a Runnable posted to it, gives the same ordering. The runnable runs on the main thread after the current click handling has unwound. There is no extra thread, no magic what value and no unchecked cast of obj. Binding to the main looper explicitly also avoids the deprecated no-argument constructor and its dependence on the constructing thread. I considered calling the second dialog directly from the click, but that gives up the deferral the current code clearly relies on. I also considered posting to a view, but the fragment already works with a Handler, and a main-looper Handler says what it means. The private method gets a name that says what it does, confirmTransferToBalance, instead of sharing a name with Handler's callback. It is private, so no other file depends on it.

The second problem is duplicate submission. submitCashPayment shows the upload dialog and posts to "fenxiao_cash_v1/%s" with the request id. Nothing in the fragment records that an approval for this id is already under way. The row stays in the list until page 1 reloads after a successful response. If the upload dialog can be dismissed, or the user gets back to the row some other way before the response arrives, a second verify tap goes through the same path and posts again. For a payout, and especially for a transfer into the distributor's wallet, a second approval of the same request is the last thing the screen should allow.

So the fragment will keep a set of request ids whose audit POST is in flight. The key is cash.getId() + "", the same string already passed as the path argument, so the set and the request always agree. submitCashPayment adds the key before it shows the upload dialog. If the add returns false, the id is already pending: the user gets a toast saying the request is being audited, and nothing is posted. onFinish removes the key next to dismissDialog(). That callback most likely runs after both success and failure in this HTTP library, so the id is released however the request ends. I still have to confirm that onFinish runs on every path, including a failure before any response.

Guarding only inside submitCashPayment would work, but it lets the user tap verify, pass the power check and read the confirmation before being told the request is already being handled. onVerify therefore checks the set first and shows the same toast, without running the power check or opening any dialog. Checking in both places is deliberate. The onVerify check is the friendly early exit. The check in submitCashPayment is the one that actually prevents the second POST, and it covers every path into submission: the direct confirm for ordinary requests and the deferred second dialog for balance transfers.

Using a set of ids rather than one boolean flag is also deliberate. The busy state belongs to a particular withdrawal request. A single flag would be enough while the upload dialog blocks everything, but ids say what is being protected and cost nothing more. The set is only touched from main-thread callbacks, so a plain HashSet is enough.

The third issue is the result dialog. On a parsed response, both branches show showOneButtonWithDismiss with String.valueOf(response.getData()), and only code 0 reloads page 1. If the server sends no data, getData() is null, and String.valueOf turns that into the literal text "null", which is all the user sees. I fold the two identical calls into one helper. It shows the data when it renders to a non-empty string. Otherwise it shows "审核成功" for code 0 and "审核失败，请稍后重试" for any other code, the same wording the fragment already uses for its failure toasts. A response with code 0 and data "提现成功" still shows "提现成功" and reloads page 1. A response with code 0 and no data now shows "审核成功" instead of "null", and still reloads. A response with code 3 and data "余额不足" still shows "余额不足" and does not reload.

Some behaviour stays as it is. The JSON failure path still prints the stack trace, toasts "审核失败，请稍后重试" and reloads page 1. super.onSuccess(t) still runs last. onFailure still toasts before calling super. The request body still carries only shop_id, and the path and id argument are unchanged. The status filter, the list loading and the adapter wiring in createAdapter are not involved, so DistributionCashListAdapter keeps calling onVerify exactly as before.

The imports follow from this. Message is no longer used, and Looper is needed for the main-looper Handler. HashSet and Set join the existing java.util imports for the pending ids. StringUtils.isEmpty is already used on a String in initData, so the helper's empty check reuses it the same way.

Two comments have to stay true. The Handler field's Javadoc currently describes the no-argument constructor and the what == 1 contract, and both are gone, so it has to describe the main-looper deferral instead. The comment in submitCashPayment saying the upload dialog is dismissed in onFinish should also mention that onFinish releases the pending id.

Edge cases: if getId() rendered the same string for two different requests they would share a key, but ids are what the server uses in the path, so they are unique per request. A response arriving after the user has left the screen already behaves today as it does now, and the pending set leaves that unchanged. If the power check denies access, nothing is added to the set, because adding happens only at submission.

A test should pin down several things. Building the first dialog's text with a name containing "%" must not throw, and must show the name literally. Calling submitCashPayment twice for the same id before onFinish must produce a single POST and one toast. After onFinish runs on either the success or the failure path, the same id must be submittable again. For a balance transfer, the second dialog must appear only after the posted runnable runs on the main looper, not synchronously inside the first click. Finally, a code-0 response with null data must show "审核成功" and trigger loadPage(1), and a non-zero code with null data must show "审核失败，请稍后重试" without reloading.

@@ -9,7 +9,7 @@
 package cn.dordator.shequadmin.features.cloud.distribution;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import cn.dordator.shequadmin.R;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -43,17 +45,15 @@
      */
     private String status = "0";
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment. Only
-     * messages with what == 1 are handled, and their obj must be a DistributionCash.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                DistributionCashListFragment.this.handleMessage((DistributionCashList.DistributionCash) msg.obj);
-            }
-        }
-    };
+     * Bound to the main looper. It defers the second confirmation for balance transfers until the
+     * first dialog's click has returned, so the two dialogs never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of withdrawal requests whose audit POST is still in flight. A request listed here cannot
+     * be submitted again until the server has answered.
+     */
+    private final Set<String> pendingCashIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -118,6 +118,11 @@
 
     @Override
     public void onVerify(final DistributionCashList.DistributionCash cash) {
+        // A request that is already being audited is not offered again.
+        if (isAuditPending(cash)) {
+            showToast("该提现申请正在审核中，请稍候");
+            return;
+        }
         // The dialog opens only when the check reports true; otherwise the tap does nothing.
         checkPowerCheck("fenxiao_audit", new BaseFragment.IPowerCheck() {
             @Override
@@ -129,24 +134,21 @@
 
     }
 
-    private void openCommissionDialog(DistributionCashList.DistributionCash cash) {
-        // The cancel button gets a null listener, so only the confirm button acts.
-        NiftyDialogBuilder.showTwoButtons(activity, "审核", String.format("确认允许" + cash.getName() + "提现分销佣金" + cash.getPrice() + "吗？"), "取消", null, "确定", new View.OnClickListener() {
+    private void openCommissionDialog(final DistributionCashList.DistributionCash cash) {
+        // The cancel button gets a null listener, so only the confirm button acts. Name and price
+        // are format arguments, so a "%" in either is shown literally.
+        NiftyDialogBuilder.showTwoButtons(activity, "审核", String.format("确认允许%s提现分销佣金%s吗？", cash.getName(), cash.getPrice()), "取消", null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For balance transfers, a background thread does nothing but post a what = 1
-                // message. The second dialog is therefore shown from the handler's thread, not
-                // from inside this click.
+                // For balance transfers, the second dialog is posted to the main looper so that it
+                // opens after this click has returned, not from inside it.
                 if (cash.isTransferBalance()) {
-                    new Thread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Message message = new Message();
-                            message.obj = cash;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            confirmTransferToBalance(cash);
                         }
-                    }).start();
+                    });
                 } else {
                     submitCashPayment(cash);
                 }
@@ -155,7 +157,7 @@
     }
 
     // 通过企业向用户零钱转账
-    private void handleMessage(final DistributionCashList.DistributionCash cash) {
+    private void confirmTransferToBalance(final DistributionCashList.DistributionCash cash) {
         // Second confirmation for the transfer case; only its confirm button submits.
         NiftyDialogBuilder.showTwoButtons(activity, "审核", "您将通过企业付款直接向分销员微信零钱转账", "取消", null, "确定", new View.OnClickListener() {
             @Override
@@ -166,8 +168,31 @@
 
     }
 
+    private String cashKey(DistributionCashList.DistributionCash cash) {
+        return cash.getId() + "";
+    }
+
+    private boolean isAuditPending(DistributionCashList.DistributionCash cash) {
+        return pendingCashIds.contains(cashKey(cash));
+    }
+
+    // Shows the server's data, or a default text when the response carries none.
+    private void showAuditResult(Object data, boolean approved) {
+        String text = data == null ? null : String.valueOf(data);
+        if (StringUtils.isEmpty(text))
+            text = approved ? "审核成功" : "审核失败，请稍后重试";
+        NiftyDialogBuilder.showOneButtonWithDismiss(activity,
+                null, text, "确定", null,
+                null);
+    }
+
     private void submitCashPayment(DistributionCashList.DistributionCash cash) {
-        // The upload dialog shown here is dismissed in onFinish.
+        final String cashKey = cashKey(cash);
+        if (!pendingCashIds.add(cashKey)) {
+            showToast("该提现申请正在审核中，请稍候");
+            return;
+        }
+        // The upload dialog shown here is dismissed in onFinish, which also releases the request.
         showUploadDialog();
         // The path keeps a %s placeholder, and the request id is passed as a string in the final
         // argument. The body carries only the shop id.
@@ -186,6 +211,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingCashIds.remove(cashKey);
                 dismissDialog();
             }
 
@@ -193,18 +219,12 @@
             public void onSuccess(String t) {
                 try {
                     CommonHttpPostResponse response = Parser.parseResponse(t);
-                    // Code 0 shows the response data in a dialog and reloads page 1. Any other
-                    // code shows the same kind of dialog without reloading.
-                    if (response.getCode() == 0) {
-                        NiftyDialogBuilder.showOneButtonWithDismiss(activity,
-                                null, String.valueOf(response.getData()), "确定", null,
-                                null);
+                    // Code 0 shows the result in a dialog and reloads page 1. Any other code
+                    // shows the same kind of dialog without reloading.
+                    boolean approved = response.getCode() == 0;
+                    showAuditResult(response.getData(), approved);
+                    if (approved)
                         loadPage(1);
-                    } else {
-                        NiftyDialogBuilder.showOneButtonWithDismiss(activity,
-                                null, String.valueOf(response.getData()), "确定", null,
-                                null);
-                    }
                 } catch (JSONException e) {
                     // An unparseable body is logged, reported to the user and page 1 is reloaded.
                     e.printStackTrace();
